Kinds 0 and 8 both run a SerialExecutor task and then advance the queue in a finally block, but each case carries its own copy of that try/finally. The queue-advancing rule should be written once so both wrapping paths keep behaving identically.

Both SerialExecutor kinds run a Runnable and call scheduleNext on the executor in a finally block, so the queue moves on even when the task throws. Kind 0 casts owner and arg, calls getClass() on the executor to fail fast on null, then runs the task. Kind 8 casts arg and owner in the other order and runs the same try/finally. SerialExecutor uses both kinds: the three-argument constructor with kind 0 and the two-argument constructor, which fixes kind 8. The contract is identical, and the explanation of why the finally matters sits only above kind 0. Kind 8's comment just points back at it. If one copy is ever changed, for example to catch and log, the two paths would drift without anyone noticing.

I plan to move the try/finally into one private static helper beside provideOnce and addResult, taking the executor and the task. The comment about active and SerialExecutor.execute will move onto that helper. Both cases then call it. I am not going to merge the two case labels into one branch. Kind 0 has the extra getClass() null check, and the casts run in a different order. Merging would change which exception a mistyped or null pair produces. Keeping the casts and the null check in each case keeps every failure mode as it is today.

The helper has no return inside the try. The cases return after the call instead, so control flow is unchanged. If the task completes normally, scheduleNext runs and the case returns. If the task throws, scheduleNext still runs in the finally and the exception propagates out of run, exactly as it does now. With a null executor in kind 0, getClass() still throws before the task starts. In kind 8, a null executor still fails only at scheduleNext, after the task has run. A test should pin two things for both kinds. A throwing task still triggers exactly one scheduleNext and rethrows. A normal task runs once, followed by one scheduleNext.

Nothing outside these two cases changes. No caller-visible behaviour, exception or ordering differs, so the constructors and every call site stay as they are.

@@ -149,24 +149,32 @@
         }
     }
 
+    /**
+     * Runs the task and then lets the executor start the next queued one. The finally block calls
+     * scheduleNext even when the task throws. Without it, active would keep pointing at the
+     * finished task, and SerialExecutor.execute would never start the next queued one.
+     */
+    private static void runThenScheduleNext(SerialExecutor executor, Runnable task) {
+        try {
+            task.run();
+        } finally {
+            executor.scheduleNext();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            // The finally block calls scheduleNext even when the task throws. Without it, active
-            // would keep pointing at the finished task, and SerialExecutor.execute would never
-            // start the next queued one.
+            // Runs the task through runThenScheduleNext, so the queue moves on even when the task
+            // throws.
             case 0:
                 SerialExecutor executor = (SerialExecutor) this.owner;
                 Runnable runnable = (Runnable) this.arg;
                 // getClass() throws NullPointerException for a null executor before the task runs,
                 // rather than later inside finally.
                 executor.getClass();
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    executor.scheduleNext();
-                }
+                runThenScheduleNext(executor, runnable);
+                return;
             case 1:
                 ((TypefaceCallback) this.owner).onTypefaceLoaded((Typeface) this.arg);
                 return;
@@ -221,17 +229,13 @@
                         return;
                     }
                 }
-            // Has the same contract as kind 0: the finally block keeps the SerialExecutor queue
+            // Has the same contract as kind 0: runThenScheduleNext keeps the SerialExecutor queue
             // moving after a failing task.
             case 8:
                 Runnable runnable2 = (Runnable) this.arg;
                 SerialExecutor serialExecutor = (SerialExecutor) this.owner;
-                try {
-                    runnable2.run();
-                    return;
-                } finally {
-                    serialExecutor.scheduleNext();
-                }
+                runThenScheduleNext(serialExecutor, runnable2);
+                return;
             // Kinds 9, 10, 11, 12, 15, 16, 18, 19 and 21 share one pattern: close the loading
             // dialog, then show an interstitial with a listener that wraps the completion
             // callback. Here a null dialog is skipped, and any exception from dismiss is swallowed
